When the screen is rotated or the activity is otherwise re-created, the Wi-Fi details list jumps back to the top. The fragment builds a fresh layout manager and adapter, and the earlier scroll position is lost. The list should return to where the user left it once the presenter pushes the rows again. A first launch should still start at the top.

Today onActivityCreated builds a new LinearLayoutManager and a new WifiInfoAdapter every time it runs under a MainActivity host, and nothing reads savedInstanceState. The fragment also has no onSaveInstanceState. After a configuration change, the re-created list therefore starts at position 0. Rows only arrive later, when the presenter calls showWifiList after attach in onResume. Take a user who scrolled to roughly row 20 of 30 and then rotates: today they see row 0.

The RecyclerView can save and restore its layout manager's state through onSaveInstanceState and onRestoreInstanceState. One simple approach would be to restore straight into the layout manager in onActivityCreated. At that moment the adapter is empty, though. A layout pass can run with zero items and use up the pending state before any rows exist, so the position would probably be lost anyway. Instead I keep the restored Parcelable in a field and apply it in showWifiList, right after adapter.setItems, when there are rows to land on. I then clear the field, so later pushes from the presenter do not keep snapping the list back. I write the type as android.os.Parcelable in full rather than adding an import, because the file already spells out com.mellaren.wificls.R the same way.

Saving follows the same idea. If a saved state is still waiting, because no rows have arrived since the last re-creation, I save that same Parcelable again, so two quick rotations do not lose it. Otherwise I save the layout manager's current state. When no saved state is waiting, saving guards against a null recyclerView or a missing layout manager, and in that branch it only puts the key when both exist. The restore side only runs inside the existing MainActivity branch, where the adapter and layout manager are set up. Under any other host nothing is read, as before. On a first launch savedInstanceState is null, so pendingListState stays null and showWifiList behaves exactly as now.

Take the example of scrolling to row 20 and rotating. The new onSaveInstanceState stores the layout manager state under the key, and onActivityCreated reads it back. The first showWifiList then sets the items and restores the layout manager, so the user sees row 20 again. If the new list is shorter than the saved position, the layout manager checks the anchor against the item count and falls back by itself. A second showWifiList call finds the field null and only updates items. The existing showToast, progress and presenter attach and detach paths are untouched.

A test should rotate with the list scrolled and check that the first visible position matches after the first showWifiList. It should also check that a later showWifiList does not reset the scroll. Finally, it should check that a re-creation before any rows arrive still keeps the original position.

@@ -33,6 +33,10 @@
 	private ProgressBar refreshBar;
 	private WifiInfoAdapter adapter;
 	private WifiInfoPresenter presenter;
+	// Scroll state saved before a re-creation, applied once the presenter pushes the first rows.
+	private android.os.Parcelable pendingListState;
+
+	private static final String KEY_LIST_STATE = "wifi_info_list_state";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,26 @@
 	public void showWifiList(ArrayList<WifiInfoAdapter.Row> wifiList) {
 		// The adapter must already exist, so onActivityCreated() must have run under a MainActivity host.
 		adapter.setItems(wifiList);
+		if (pendingListState != null) {
+			// Restore only once rows exist, so the saved position has something to land on.
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+			pendingListState = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state not yet applied is kept as is, so a second re-creation before any rows arrive
+		// does not lose it.
+		if (pendingListState != null) {
+			outState.putParcelable(KEY_LIST_STATE, pendingListState);
+		} else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -96,6 +120,9 @@
 			recyclerView.setLayoutManager(linearLayoutManager);
 			adapter = new WifiInfoAdapter();
 			recyclerView.setAdapter(adapter);
+			if (savedInstanceState != null) {
+				pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			}
 			// The bar stays hidden until the presenter calls showProgress.
 			refreshBar.setVisibility(View.GONE);
 			final ActionBar actionBar = mainActivity.getSupportActionBar();
